The bookmark screen's test covers only one path: two bookmarks are listed and the femur row is deleted. Nothing checks that a row deleted by its first click can be followed by a delete on a row looked up again, that the last bookmark can be removed to leave an empty list, or that an empty files folder gives an empty list rather than a crash. The row lookup is also written inline with a fixed count of two, so no other case can reuse it. The test should cover these cases and keep every check it makes today.

The single test writes two bookmark files into the files folder. Each file's name is a title and a description joined by '#', and its content is a drawable name. The test then starts BookmarkActivity and takes the adapter from listViewMain. A loop running from 0 to 2 builds a row view for each position and keys it by the text of textBookmarkMiddle, which is the drawable name read from the file. Inside the loop it asserts that the imageBookmark drawable holds a non-null bitmap. After checking titles and descriptions, it clicks imageDelete on the femur row. It then checks that the adapter shrinks to one, that only the femur file is gone, and that the latest toast reads "The Femur item deleted".

That covers one delete from a full list. The behaviour most likely to break in a list adapter is what happens after its contents change. Once a row is removed, the remaining rows sit at new positions. If the delete handler held on to a stale position or list, a second delete from a freshly built row could hit the wrong file or fail. The present test never clicks a second delete, so it would miss that. It also never reaches a count of zero and never starts the activity with nothing to list.

The row-building loop is the obvious piece to share. It is hard-wired to two iterations, and its bitmap assertion is something every case should repeat for each row. I want to move it into a private static helper that takes the adapter and the list view. The helper will loop up to adapter.getCount() instead of the literal 2 and return the map keyed by drawable name. The first test will then call it in place of the loop. Its earlier assertEquals(2, adapter.getCount()) still runs first, so the helper makes exactly the two passes the loop made, with the same bitmap check on each row. Nothing the first test checks is loosened.

I also want the helper to assert that the map has as many entries as the adapter has rows. Today, if two rows reported the same drawable name, the HashMap would quietly keep only one. The test would then fail later with a confusing null from rows.get rather than at the point where the keys collided. With the size check, that shows up as a plain count mismatch. This is a sharper check than before, not a looser one, and it holds for the femur and eye data because their middle texts differ.

The first new case deletes both bookmarks. It deletes in the other order from the existing test, eye first, so that the remaining row is the femur and the handler has to work on a row that moved from its original place. After the first click it expects the adapter count to be 1, the eye file to be gone, the femur file to still exist, the single remaining row to show "The Femur" as its title, and the latest toast to read "The Eye item deleted". It then calls the helper again rather than reusing the earlier map. The earlier row views were built before the list changed, and a real user would be tapping a row the list has just redrawn. Clicking the femur's delete icon on that fresh row must leave the adapter at 0, remove the femur file, and leave "The Femur item deleted" as the latest toast.

With two files present, the existing path yields an adapter count of 2 and then 1 after the femur click. The new path yields 2, then 1 after the eye click, then 0 after the femur click. Two different toast texts are checked along the way. On the second call the helper loops exactly once, because adapter.getCount() is then 1. This is the case the old hard-wired bound could not have handled.

The second new case writes no files and only starts the activity, expecting listViewMain's adapter to report a count of 0. Robolectric probably gives each test its own fresh files directory. If so, nothing from the other tests leaks in and the folder really is empty when onCreate scans it. If the activity only sets an adapter when it finds files, getAdapter() would return null and this test would fail with an exception. That is worth knowing too: a screen opened with no bookmarks should still show an empty list. I still have to check that the activity sets its adapter unconditionally.

I considered checking that the files folder is empty after both deletes by listing the directory. I decided against it, because the activity or the platform may place other files there that are unrelated to bookmarks. Asserting that the two specific files no longer exist tests exactly what the delete handler is responsible for. I also considered counting toasts shown. I would rather not rely on the activity showing no other toast during startup, so I check only the latest toast after each click, as the existing test already does.

The new tests reuse what the file already has: the write helper, the static text helper imported from StartActivityTest, ShadowToast.getLatestToast, and the same ids. No import changes are needed, because View, ImageView, BitmapDrawable, HashMap and Map all stay in use through the helper. The header comment describes only the single delete, so it needs widening to mention the full deletion in reverse order and the empty-folder case. The comments that explained the middle text and the bitmap move with the loop into the helper's Javadoc, so they stay true.

What the new cases pin down is that deletes chain correctly from rows rebuilt after each change, that removing the last bookmark empties the same adapter and removes its file, and that an empty folder gives an empty list. Together with the existing case, these cover both delete orders and the full range of list sizes from two down to zero.

@@ -2,8 +2,10 @@
  * Robolectric test that writes two bookmark files into the app's files folder and starts
  * BookmarkActivity. It checks that each file becomes a row with its title, its description and a
  * decoded thumbnail. It then taps the delete icon of one row and checks three things: the adapter
- * shrinks, only that file is removed, and a toast names the deleted title. Rows are matched by
- * their drawable name, because the order of files in the folder is not fixed.
+ * shrinks, only that file is removed, and a toast names the deleted title. A second test deletes
+ * both bookmarks in the other order, fetching rows again after each change, until the list is
+ * empty. A third test checks that an empty folder gives an empty list. Rows are matched by their
+ * drawable name, because the order of files in the folder is not fixed.
  */
 package com.telrivia.graysanatomylite;
 
@@ -50,17 +52,7 @@
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(2, adapter.getCount());
 
-		Map<String, View> rows = new HashMap<String, View>();
-		for (int i = 0; i < 2; i++) {
-			View row = adapter.getView(i, null, listView);
-			// The middle text shows the drawable name read from the file, and that name is the key
-			// for each row.
-			rows.put(text(row, R.id.textBookmarkMiddle), row);
-			ImageView image = (ImageView) row.findViewById(R.id.imageBookmark);
-			// A non-null bitmap shows that an image was decoded for the drawable named in the
-			// file.
-			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-		}
+		Map<String, View> rows = rowsByDrawable(adapter, listView);
 		assertEquals("The Femur", text(rows.get("femur"), R.id.textBookmark));
 		assertEquals("The longest and strongest bone of the body.",
 				text(rows.get("femur"), R.id.textBookmarkBottom));
@@ -79,6 +71,63 @@
 				text(ShadowToast.getLatestToast().getView(), R.id.textToast));
 	}
 
+	@Test
+	public void deletingEveryBookmarkEmptiesTheList() throws IOException {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		File femur = new File(dir, "The Femur#The longest and strongest bone of the body.");
+		File eye = new File(dir, "The Eye#Organ of sight.");
+		write(femur, "femur");
+		write(eye, "eye");
+
+		BookmarkActivity activity = Robolectric.setupActivity(BookmarkActivity.class);
+		ListView listView = (ListView) activity.findViewById(R.id.listViewMain);
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(2, adapter.getCount());
+
+		// The eye goes first this time, so the remaining row is the femur.
+		rowsByDrawable(adapter, listView).get("eye").findViewById(R.id.imageDelete).performClick();
+
+		assertEquals(1, adapter.getCount());
+		assertEquals("The Femur", text(adapter.getView(0, null, listView), R.id.textBookmark));
+		assertFalse(eye.exists());
+		assertTrue(femur.exists());
+		assertEquals("The Eye item deleted",
+				text(ShadowToast.getLatestToast().getView(), R.id.textToast));
+
+		// The row is fetched again, because the list has changed since the first lookup.
+		rowsByDrawable(adapter, listView).get("femur").findViewById(R.id.imageDelete).performClick();
+
+		assertEquals(0, adapter.getCount());
+		assertFalse(femur.exists());
+		assertEquals("The Femur item deleted",
+				text(ShadowToast.getLatestToast().getView(), R.id.textToast));
+	}
+
+	@Test
+	public void emptyFolderGivesEmptyList() {
+		BookmarkActivity activity = Robolectric.setupActivity(BookmarkActivity.class);
+		ListView listView = (ListView) activity.findViewById(R.id.listViewMain);
+		assertEquals(0, listView.getAdapter().getCount());
+	}
+
+	/**
+	 * Builds one row for each adapter position and keys it by its middle text, which shows the
+	 * drawable name read from the file. A non-null bitmap in each row shows that an image was
+	 * decoded for the drawable named in the file. Distinct names are expected, so the map holds
+	 * as many rows as the adapter.
+	 */
+	private static Map<String, View> rowsByDrawable(ListAdapter adapter, ListView listView) {
+		Map<String, View> rows = new HashMap<String, View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			rows.put(text(row, R.id.textBookmarkMiddle), row);
+			ImageView image = (ImageView) row.findViewById(R.id.imageBookmark);
+			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		}
+		assertEquals(adapter.getCount(), rows.size());
+		return rows;
+	}
+
 	/**
 	 * The text becomes the file's whole content, which the activity reads back as its first line.
 	 */
